The Mountain Dwarf step of the Recipe for Disaster run restocks its bank inconsistently. The check that decides whether to go buying and the list of what to buy follow different rules, and neither matches what the withdraw step takes out. With 3 teleport tabs of one kind, 7 of another, or no stamina potions at all, the run skips buying and withdraws short. For each supply, "enough" should mean at least what the run withdraws, or the existing stamina minimum. Buying should start whenever any supply falls below that, and should buy exactly those supplies.

At the bank, `runCycle` decides whether to go buying with four separate checks. Three of them catch a present-but-low stack: fewer than 4 of 1905, fewer than 5 of 12625 and fewer than 10 of 8009. These print `stringTable[3]`. The fourth catches any of eleven ids missing entirely, using `AutomationTasks.bankContainsAll`, and prints `stringTable[4]`. Once buying is triggered, `collectBankRequests` builds the shopping list with its own rules. If no check fires, the code goes on to withdraw 10 each of 8007, 8008 and 8009, 4 of 1905, 5 of 379, 2 of 12625, 5000 of 995 and single units of the rest.

These three sets of rules disagree. 8007 and 379 are only ever considered missing or present: a bank with 3 of 8007 passes every check, and the withdraw quietly takes 3 instead of 10. For 8008 the trigger only looks at presence, while `collectBankRequests` asks for more below 5. A bank with 7 of 8008 therefore never triggers buying, and even if buying were triggered for another reason, 8008 would not be topped up to the 10 the withdraw wants.

Stamina potions fall through completely. The 12625 trigger requires `Bank.contains(12625)` before it compares the quantity, and 12625 is not in the `bankContainsAll` list. An empty stamina stack therefore never starts buying. `collectBankRequests` would happily queue five of them, but it is never reached.

The root cause is that the minimum stock per item is written down three times, in three shapes, and the copies have drifted. I want one description of the minimum per supply. Both the trigger and the shopping list should read from it, so they cannot disagree again.

I'll keep that description as two parallel private arrays, `requiredIds` and `requiredAmounts`. The minimums follow the withdraw amounts: 10 for each of 8007, 8008 and 8009, 5 for 379, 4 for 1905 and 1 for the single items. For 12625 I keep the existing minimum of 5 rather than the 2 that are withdrawn, because that is the level the code already chose to restock at, and lowering it is not part of this fix. The arrays are literal initialisers on static final fields, so they are ready before anything in the class runs.

Two small private helpers sit next to `collectBankRequests`. `bankCount(id)` returns the bank quantity, or 0 when `Bank.contains(id)` is false. This is the same contains-then-`getFirst(...).getQuantity()` pattern the file already uses, but it no longer needs a separate "missing" branch. `isShort(id)` looks the id up in the table and compares its count against the minimum. Every condition in `collectBankRequests` then becomes `isShort(...)` on the same id as before. The buy amounts and prices stay exactly as written, including `DialogSettings.staminaPotionPrice` and the 40 bought for 8007.

I considered folding the buy amount and price into the table too, so the whole list could be generated in a loop. The stamina price is a runtime value from another class, though, while everything else is literal, and the list also carries the name-matched request for 11980, which has nothing to do with this quest's minimums. Keeping the explicit `if` per item in `collectBankRequests` changes only the conditions and leaves the purchase details where a reader expects them.

I also considered using `collectBankRequests` itself as the trigger, by checking whether it queued anything. That would make the 11980 request able to start buying on its own. Today it cannot, so that would be a behaviour change the task does not ask for. The trigger therefore walks only the table.

The four trigger blocks in `runCycle` collapse into one loop over the table. Any item with a count of 0 sets `missingStock`, and any item with a positive count below its minimum sets `lowStock`. If either is set, the code calls `collectBankRequests`, sets `buying` and returns, exactly as each old block did. The printed line keeps the existing distinction: `stringTable[3]` when something is present but low, otherwise `stringTable[4]` for missing items. One ordering detail differs. Before, a low 1905, 12625 or 8009 won over a missing item. Now any low item wins over a missing one, which keeps the same spirit of the two messages.

Take a bank with everything present in quantity except 3 of 8007. Under the present lines, none of the three quantity checks looks at 8007, and `bankContainsAll` is true, so the code withdraws and ends up with 3 tabs. Under the new lines, `bankCount(8007)` is 3, which is below 10, so `lowStock` is true. `collectBankRequests` then queues `SteppedRange(8007, 40, 1900)`, `stringTable[3]` is printed, and `buying` becomes true.

A second example is a bank with no 12625 at all and everything else sufficient. Today the `Bank.contains(12625) && ...` check is false, `bankContainsAll` is true, and the withdraw of 2 staminas finds nothing. With the change, the count is 0, so `missingStock` is set. `isShort(12625)` is true, so five potions are queued at the configured price, and `stringTable[4]` is printed.

Nothing changes for a fully stocked bank. Every count meets its minimum, neither flag is set, and the code falls through to the existing `bankContainsAll` guard and withdraw block, which I leave as they are. That guard is now always true when reached, but it is harmless and keeps the withdraw block reading as before.

Some edge cases are worth noting. Coins (995) are withdrawn and required by `hasQuestItems`, but they are not in the restock table, and they weren't before either. They cannot be bought through these requests, so I leave them out. `isShort` returns false for an id not in the table. No call site uses such an id, and the ids in the table are unique. The existing retry behaviour is unchanged: if a purchase cannot complete, `buying` stays true while `bankRequests` is non-empty, just as today. The only difference is that more shortfalls now lead there. The runtime-observable changes are that buying now starts for partial stacks of 8007, 8008 and 379, and for a missing 12625, and that 8008 is topped up below 10 rather than below 5.

A test would stub the bank with given quantities and pin down the following. A partial 8007 stack triggers buying and queues exactly the 8007 request. A missing 12625 queues the stamina request and prints the missing-items line. A bank at exactly the minimum for every item triggers nothing, which checks the strict `<` boundary. Mixed low and missing cases should print the low-stock line.

@@ -53,50 +53,71 @@
     static boolean flagCleared;
     static int reportCount;
 
-    // Queues a buy request (item id, amount, price) for every supply the bank is missing
+    // Minimum bank stock per supply before the quest items are withdrawn; amounts line up with requiredIds
+    private static final int[] requiredIds = {12625, 1331, 1059, 1905, 1921, 1944, 1927, 1933, 379, 8008, 8009, 8007};
+    private static final int[] requiredAmounts = {5, 1, 1, 4, 1, 1, 1, 1, 5, 10, 10, 10};
+
+    // Number of the given item in the bank, or 0 when the bank holds none
+    private static int bankCount(int id)
+    {
+        return Bank.contains(id) ? Bank.getFirst(id).getQuantity() : 0;
+    }
+
+    // True when the bank holds fewer of the item than the quest run needs
+    private static boolean isShort(int id)
+    {
+        for (int i = 0; i < requiredIds.length; i++) {
+            if (requiredIds[i] == id) {
+                return bankCount(id) < requiredAmounts[i];
+            }
+        }
+        return false;
+    }
+
+    // Queues a buy request (item id, amount, price) for every supply the bank holds too little of
     private static void collectBankRequests()
     {
-        if (!Bank.contains(12625) || (Bank.contains(12625) && Bank.getFirst(12625).getQuantity() < 5)) {
+        if (isShort(12625)) {
             bankRequests.add(new SteppedRange(12625, 5, DialogSettings.staminaPotionPrice));
         }
 
-        if (Bank.contains(1331) == false) {
+        if (isShort(1331)) {
             bankRequests.add(new SteppedRange(1331, 1, 9000));
         }
 
-        if (Bank.contains(1059) == false) {
+        if (isShort(1059)) {
             bankRequests.add(new SteppedRange(1059, 1, 9000));
         }
 
-        if (!Bank.contains(1905) || (Bank.contains(1905) && Bank.getFirst(1905).getQuantity() < 4)) {
+        if (isShort(1905)) {
             bankRequests.add(new SteppedRange(1905, 4, 4000));
         }
 
-        if (Bank.contains(1921) == false) {
+        if (isShort(1921)) {
             bankRequests.add(new SteppedRange(1921, 1, 9000));
         }
 
-        if (Bank.contains(1944) == false) {
+        if (isShort(1944)) {
             bankRequests.add(new SteppedRange(1944, 1, 9000));
         }
 
-        if (Bank.contains(1927) == false) {
+        if (isShort(1927)) {
             bankRequests.add(new SteppedRange(1927, 1, 9000));
         }
 
-        if (Bank.contains(1933) == false) {
+        if (isShort(1933)) {
             bankRequests.add(new SteppedRange(1933, 1, 9000));
         }
 
-        if (Bank.contains(379) == false) {
+        if (isShort(379)) {
             bankRequests.add(new SteppedRange(379, 5, 400));
         }
 
-        if (!Bank.contains(8008) || (Bank.contains(8008) && Bank.getFirst(8008).getQuantity() < 5)) {
+        if (isShort(8008)) {
             bankRequests.add(new SteppedRange(8008, 10, 1900));
         }
 
-        if (!Bank.contains(8009) || (Bank.contains(8009) && Bank.getFirst(8009).getQuantity() < 10)) {
+        if (isShort(8009)) {
             bankRequests.add(new SteppedRange(8009, 10, 1900));
         }
 
@@ -104,7 +125,7 @@
             bankRequests.add(new SteppedRange(11980, 5, 25000));
         }
 
-        if (Bank.contains(8007) == false) {
+        if (isShort(8007)) {
             bankRequests.add(new SteppedRange(8007, 40, 1900));
         }
 
@@ -155,35 +176,20 @@
                                 Time.sleepTicks(2);
                             }
 
-                            if (Bank.contains(1905) && Bank
-                                    .getFirst(1905).getQuantity() < 4) {
+                            boolean lowStock = false;
+                            boolean missingStock = false;
+                            for (int i = 0; i < requiredIds.length; i++) {
+                                int count = bankCount(requiredIds[i]);
+                                if (count == 0) {
+                                    missingStock = true;
+                                } else if (count < requiredAmounts[i]) {
+                                    lowStock = true;
+                                }
+                            }
+
+                            if (lowStock || missingStock) {
                                 collectBankRequests();
-                                System.out.println(stringTable[3]);
-                                buying = true;
-                                return;
-                            }
-                            if (Bank
-                                    .contains(12625) && Bank
-                                    .getFirst(12625).getQuantity() < 5) {
-                                collectBankRequests();
-                                System.out.println(stringTable[3]);
-                                buying = true;
-                                return;
-                            }
-
-                            if (Bank
-                                    .contains(8009) && Bank
-                                    .getFirst(8009).getQuantity() < 10) {
-                                collectBankRequests();
-                                System.out.println(stringTable[3]);
-                                buying = true;
-                                return;
-                            }
-
-                            if (AutomationTasks
-                                    .bankContainsAll(new int[]{8007, 8008, 8009, 1927, 1933, 1944, 1921, 1905, 1059, 379, 1331}) == false) {
-                                collectBankRequests();
-                                System.out.println(stringTable[4]);
+                                System.out.println(lowStock ? stringTable[3] : stringTable[4]);
                                 buying = true;
                                 return;
                             }
